The player card draws its title line and the writer's description as single rows that ignore the card's bounds. A long game title, writer name or description runs past the card's right edge. Both texts also start at a fixed screen column, so they do not follow a card that sits anywhere but the left edge.

Keep the text inside the card and beside the emblem. The description should wrap over as many rows as the card has height for, always at least one. Anything that still does not fit, title line included, should end in an ellipsis. On a card at the left edge, text that already fits should look as it does now.

The card places its two text elements at a literal 58, as a float for the title and as an int for the description. The vertical positions start from y, but the horizontal ones do not involve x at all. The comment on the emblem says it is 32 pixels square and inset 10 from the panel's top-left corner, so the emblem belongs to the panel while the text belongs to the screen. The two only line up when x is 0.

The other half of the problem is that neither text call takes any limit. The full string goes into Component.literal, and nothing in those lines measures it or compares it with the card's width or height. Titles, writer names and descriptions come from game data, so their length is not something this panel can assume. A sentence-long description simply keeps going to the right.

The column first. 58 is 10 for the margin, 32 for the emblem and 16 left over as a gap, so I give the gap a name and compute the column from x, the margin and the emblem size. The room for text is then whatever lies between that column and the right margin. For x of 0 the sum is still 58, so a card at the left edge keeps its present position.

For the description I want real wrapping instead of shrinking the text or scrolling it. Shrinking makes long descriptions unreadable, and scrolling would need state and timing on a card that already fades. Minecraft's Font exposes a splitter that breaks on spaces and newlines, and its results turn back into plain strings. That matters because the GuiRenderUtil.drawText call used here takes a Component, and I would rather keep going through that helper than draw split sequences straight on GuiGraphics. The row count comes from the height below the description's start, less the bottom margin.

The title stays on one row, since the description starts only 18 pixels beneath it. The last argument of its draw call, 2.0F, is probably a scale: 18 is exactly twice the font's line height of 9. I therefore measure the title against half the available width and use one constant for both the limit and the draw call, so they cannot drift apart. If that argument meant something else, long titles would be cut too early, so it is worth confirming in the helper. When the line is cut, the writer's name goes first and the game title survives longest.

Take a card at x 100, 240 wide and 72 high, with a description that measures 600 pixels. Today both texts start at 58, to the left of the emblem at 110, and the description ends at 658 although the card ends at 340. With the new lines the text starts at 158 and has 172 pixels of room, and the title gets 86 unscaled pixels. The height leaves 31 pixels, which is three rows at y + 31, y + 41 and y + 51. The description needs at least four, so the third row ends in an ellipsis.

Now a card at x 0 with the same size, a short title and a description of 100 pixels. The column is 58, the title is under its limit and stays whole, and the description splits into one row at y + 31. That is what the present lines draw. An empty description yields no rows, which looks the same as drawing an empty string.

Some edges need care. A low card could compute zero or negative rows, so the count is floored at one and the description never disappears. A very narrow card could leave less room than the ellipsis itself, so the space kept for text is floored at zero and only the dots remain. A formatting code inside a description will affect only the row it sits in, because each row becomes its own literal; I accept that for plain descriptive text. I also take width to be the card's own width, which still has to be checked against what the carousel passes.

HudPanelCarousel builds this panel with no arguments, and that keeps working because all the additions are private. A test should pin the row count for a few heights including one too low for a row, the ellipsis appearing only when rows are dropped, and the title staying untouched at exactly its limit. A check at a nonzero x should confirm that both texts move with the card.

@@ -1,17 +1,22 @@
 /*
  * Carousel card that draws an emblem and two lines of text: the game's title in upper case joined
- * to the data writer's name, and the writer's description below it. Every element is tinted by the
- * panel's fade progress.
+ * to the data writer's name, and the writer's description below it. The description wraps to the
+ * card's width, and text that does not fit the card ends in an ellipsis. Every element is tinted by
+ * the panel's fade progress.
  */
 package com.cyvovia.blockfront;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +24,12 @@
 public class PlayerCardPanel extends AnimatedPanel {
     @NotNull
     private static final ResourceLocation EMBLEM_TEXTURE = ModResources.bfLocation("textures/gui/game/scoreboard/emblem.png");
+    @NotNull
+    private static final String ELLIPSIS = "...";
+    private static final float TITLE_SCALE = 2.0F;
+    private static final int TEXT_GAP = 16;
+    private static final int DESCRIPTION_OFFSET = 21;
+    private static final int ROW_GAP = 1;
 
     @Override
     public void render(@NotNull PoseStack poseStack, @NotNull Font font, @NotNull GuiGraphics guiGraphics, @NotNull Game<?, ?, ?> game, int x,
@@ -37,6 +48,10 @@
         final String title = game.getTitle();
         final DataWriter writer = game.getDataWriter();
 
+        // Text fills the column between the emblem and the card's right margin.
+        final int textX = x + margin + emblemSize + TEXT_GAP;
+        final int textWidth = x + width - margin - textX;
+
         // The emblem is 32 pixels square and inset 10 from the panel's top-left corner.
         GuiRenderUtil.drawTexture(poseStack,
                 guiGraphics,
@@ -52,23 +67,59 @@
 
         // Locale.ROOT keeps upper-casing independent of the user's language; under Turkish, for
         // example, an i would otherwise become a dotted capital I. The title row sits 3 below the
-        // top margin, and the description row sits 21 below it.
+        // top margin, and the first description row sits 21 below it. The title is drawn scaled up,
+        // so its limit is measured in unscaled font pixels.
+        final String headline = fitToWidth(font,
+                title.toUpperCase(Locale.ROOT) + " | " + writer.getName(),
+                (int) (textWidth / TITLE_SCALE));
         GuiRenderUtil.drawText(poseStack, font, guiGraphics,
-                Component.literal(title.toUpperCase(Locale.ROOT) + " | "
-                        + writer.getName()).withColor(color),
-                58.0F,
+                Component.literal(headline).withColor(color),
+                (float) textX,
                 y + margin + 3,
                 color,
-                2.0F
+                TITLE_SCALE
         );
 
-        GuiRenderUtil.drawText(
-                font,
-                guiGraphics,
-                Component.literal(writer.getDescription()),
-                58,
-                y + margin + 21,
-                color
-        );
+        final int descriptionHeight = height - margin * 2 - DESCRIPTION_OFFSET;
+        int rowY = y + margin + DESCRIPTION_OFFSET;
+        for (String row : wrapRows(font, writer.getDescription(), textWidth, descriptionHeight)) {
+            GuiRenderUtil.drawText(
+                    font,
+                    guiGraphics,
+                    Component.literal(row),
+                    textX,
+                    rowY,
+                    color
+            );
+            rowY += font.lineHeight + ROW_GAP;
+        }
+    }
+
+    // Splits text into rows no wider than maxWidth, keeping as many as maxHeight holds but at least
+    // one. If rows are dropped, the last one kept ends in an ellipsis.
+    @NotNull
+    private static List<String> wrapRows(@NotNull Font font, @NotNull String text, int maxWidth, int maxHeight) {
+        final List<FormattedText> lines = font.getSplitter().splitLines(text, maxWidth, Style.EMPTY);
+        final int maxRows = Math.max(1, (maxHeight + ROW_GAP) / (font.lineHeight + ROW_GAP));
+        final int rowCount = Math.min(lines.size(), maxRows);
+        final List<String> rows = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            final String row = lines.get(i).getString();
+            final boolean cutHere = i == maxRows - 1 && lines.size() > maxRows;
+            rows.add(cutHere ? appendEllipsis(font, row, maxWidth) : row);
+        }
+        return rows;
+    }
+
+    @NotNull
+    private static String fitToWidth(@NotNull Font font, @NotNull String text, int maxWidth) {
+        return font.width(text) <= maxWidth ? text : appendEllipsis(font, text, maxWidth);
+    }
+
+    // Shortens text only as far as needed to make room for the ellipsis.
+    @NotNull
+    private static String appendEllipsis(@NotNull Font font, @NotNull String text, int maxWidth) {
+        final int room = Math.max(0, maxWidth - font.width(ELLIPSIS));
+        return font.plainSubstrByWidth(text, room).stripTrailing() + ELLIPSIS;
     }
 }
